A history group's image cells can only be built once, from the list handed to the constructor. When a record finishes processing, or one is deleted after a long press, the cells can't be refreshed one at a time. The caller has to edit the list behind the adapter's back and redraw everything, or build a new adapter. That reloads every image and loses the cell animations.

The adapter should let its owner do three things: replace the whole group, update one record by its id, and remove one record by its id. Only the affected cell should change.

Today the adapter keeps the `List<User>` passed to its constructor in `imageList`, and `getItemCount` returns that list's size. Each bind reads `imageList.get(i)` and decides between two cases. If the record's treatment count is 1, the cell shows the processing label and has no listeners. Otherwise it gets a tap listener that opens the detail screen and a long-press listener that reports `user.get_id()` to whoever called `setOnLongItemClickList`. Nothing in the class changes the list after construction. The header comment even says the number of cells equals the size of the constructor's list.

That is a real gap for this adapter's own job. A record in the processing state is expected to leave that state, and the bind code already has the branch to redraw it as a normal tappable cell. What is missing is a way to ask for that redraw for one record. The long press hands out an id, and the owner probably uses it to delete the record. After that the owner has nothing to call that says "this id is gone". Both cases are keyed by record id, because that is what the listener interface speaks in. Today an owner who wants to reflect either change must mutate the shared list itself, work out the position, and call the right notify method. Or it rebuilds the whole inner adapter, which is what the parent history adapter does when it binds a group.

I want to add three operations, all keyed the way the rest of the class is keyed:
- `setRecords` replaces the group's whole list and redraws.
- `updateRecord` takes a fresh `User`, finds the cell whose record has the same `_id`, swaps in the new object, and redraws only that position with `notifyItemChanged`.
- `removeRecord` takes an id, removes that record from the list, and calls `notifyItemRemoved`.

The last two return a boolean, so the owner can tell whether the id belonged to this group at all. A history screen probably has several of these adapters, one per time group, and the owner may not know which group holds a given record. A public `indexOf(long id)` does the lookup and is useful on its own for the same reason.

I keep the constructor's semantics: the adapter shares the caller's list rather than copying it. The parent adapter passes its own `list` in. Existing owners that mutate that list and call notify methods themselves must keep working, and copying would silently break them. So `updateRecord` and `removeRecord` change that same shared list in place. The owner's list stays consistent with what is on screen. One consequence is worth stating: if an owner ever passes an unmodifiable list, `set` and `remove` will throw. The same is true of any in-place approach, and the list passed today is probably an ordinary mutable one. `setRecords` likewise adopts the given list instead of copying it, matching the constructor.

I also turn on stable ids. The constructor calls `setHasStableIds(true)`, and `getItemId` returns the record's `_id`. This is what makes `setRecords` cheap enough to be worth offering. With stable ids, `notifyDataSetChanged` lets RecyclerView keep the views of records that are still present, instead of treating every cell as new. It also matches the id-centred lookups. Calling it in the constructor is safe, because it must happen before any observer is registered, and the adapter is attached only after `new ZQHistoryImageAdapter(...)` returns. The assumption is that `_id` values are unique within a group. They are database keys, so that holds.

One thing that could go wrong after a removal is the listeners. When position 1 is removed, the cells after it shift down by one without being rebound. If the tap listener looked up `imageList.get(position)` at click time, it would open the wrong record. It doesn't. Both listeners capture the `user` local from the bind, so a shifted cell still opens and reports its own record. I extend the comment in `onClick` to say so, because that property now matters. No extra `notifyItemRangeChanged` is needed after `notifyItemRemoved`.

The processing branch needs no new logic. `updateRecord` triggers a normal rebind of one position. If the new record's treatment count is no longer 1, the else branch hides the label, restores clickability and attaches both listeners. The existing recycling comments already cover a holder that was previously unclickable. The reverse case, a record becoming processing again, clears the listeners through the same early-return branch.

Here is an example. Take a group whose list holds records with `_id` 3, 7 and 9. Record 3 has treatment count 1, so cell 0 shows the label and ignores taps.

Under the present code, when record 3 finishes, nothing in the adapter can be asked to redraw cell 0. The owner must either replace the element and call `notifyItemChanged(0)` itself, knowing the position, or rebuild the adapter.

Under the new code, the owner calls `updateRecord` with the reloaded record 3 whose count is now 2. `indexOf(3)` returns 0, the element at 0 is replaced, and `notifyItemChanged(0)` rebinds it. The label is gone and a tap opens record 3. The call returns true.

Now a long press on the cell for 7 reports 7, and the owner deletes it. `removeRecord(7)` finds position 1, the list becomes 3 and 9, `notifyItemRemoved(1)` animates the gap, and `getItemCount` reports 2. Tapping the former cell 2, now at position 1, still opens record 9, because the record was captured at bind time. `removeRecord(42)` on the same group finds no match, returns false, and touches neither the list nor the view.

I considered taking a position instead of an id in `updateRecord` and `removeRecord`. The listener interface only ever gives the owner an id, though, and positions go stale after the first removal. Keying by id avoids both problems. I also considered DiffUtil for `setRecords`. That would pull in a callback class for a group that is typically a handful of images. Stable ids with `notifyDataSetChanged` already keep the unchanged cells' views, so the simpler path is enough here.

The header comment becomes false as written, since the cell count now follows whatever list the adapter currently holds, so I rewrite it. It names the new operations and says the item id is the record's `_id`. The existing behaviour of the parent adapter is untouched: it still constructs with `(context, list, time)` and sets the long-press listener exactly as before.

A test should pin down several things:
- `removeRecord` on a present id shrinks `getItemCount` by one, returns true and removes the element from the caller's list.
- The same call on an absent id returns false and changes nothing.
- `updateRecord` replaces the element at the matching position only.
- `getItemId` returns the record's `_id` for each position.
- `indexOf` returns -1 for a missing id and the first matching position otherwise.

@@ -2,7 +2,9 @@
  * Shows one time group's records as image cells. A record whose treatment count is 1 shows a
  * processing label and takes no taps or long presses. Every other record opens its detail screen
  * on tap and reports its id on long press to the listener set by setOnLongItemClickList. The
- * number of cells equals the size of the list passed to the constructor.
+ * cells follow the list passed to the constructor or to setRecords; updateRecord and removeRecord
+ * change that same list in place and redraw only the affected cell. Each cell's item id is its
+ * record's _id, so cells keep their views when the group is replaced.
  */
 package com.zalrinix.zqrepair_java.view.history;
 
@@ -34,6 +36,16 @@
         this.context = context;
         this.imageList = imageList;
         this.time = time;
+        setHasStableIds(true);
+    }
+
+    /**
+     * Replaces every record shown by this group, e.g. after the group has been reloaded. As with
+     * the constructor, the given list itself becomes the adapter's list.
+     */
+    public void setRecords(List<User> records) {
+        this.imageList = records;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,7 +82,8 @@
             @Override
             public void onClick(View v) {
                 // The record is captured from this bind, so a tap opens the record shown in the
-                // cell, e.g. the one with _id 7.
+                // cell, e.g. the one with _id 7, even after removeRecord shifts this cell to a
+                // lower position without rebinding it.
                 ZQAfterTreatmentActivity.getHistoryIntent(context, user.get_id());
             }
         });
@@ -93,6 +106,48 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the record with the same _id and redraws only its cell, so a record whose
+     * processing has finished loses its label and becomes tappable. Returns false, changing
+     * nothing, when this group holds no record with that _id.
+     */
+    public boolean updateRecord(User user) {
+        int position = indexOf(user.get_id());
+        if (position < 0) {
+            return false;
+        }
+        imageList.set(position, user);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the record with the given _id, e.g. after it was deleted from a long press, and
+     * animates only its cell away. Returns false, changing nothing, when this group holds no
+     * record with that _id.
+     */
+    public boolean removeRecord(long id) {
+        int position = indexOf(id);
+        if (position < 0) {
+            return false;
+        }
+        imageList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first record with the given _id, or -1 when there is none.
+     */
+    public int indexOf(long id) {
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i).get_id() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public interface OnItemClickListener {
         void onClick(long id);
@@ -101,6 +156,11 @@
     @Override
     public int getItemCount() {
         return imageList.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return imageList.get(position).get_id();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
